The comment window can only be driven with the mouse, and it accepts blank comments. OK stays enabled while the text area is empty or holds only spaces and line breaks, so an accidental click sends an empty comment off. In the text area, Ctrl+Enter just starts a new line and Tab inserts a tab, so the keyboard cannot submit or leave the field. Read-only confirmation windows open with nothing focused.

Wanted: blank comments cannot be submitted, Ctrl+Enter (Cmd+Enter on macOS) acts as OK, Tab moves focus, and each window opens with sensible focus.

The window is built entirely in the constructor. It has a read-only combo for the target, a multi-line wrapping Text, and two push buttons made by `addButton`, one for OK and one for Cancel. The buttons are wired only to SWT.Selection. Nothing listens to the text itself. So nothing reacts to what the user types, and nothing gives the keyboard a way to act. `addButton` returns void, which means the constructor cannot even reach the OK button again once it exists.

That produces three concrete problems. First, OK is always enabled. `ok()` either calls `handler.submit()` or closes the window and runs `confirmed`, whatever the text holds. In the handler path, the handler probably reads `dialog.getText()` and passes it to `handler.create(...)`, which posts the comment. A user who opens "Add ... Comment" and clicks OK by mistake therefore submits an empty string, or a few stray spaces.

Second, the text area eats the keyboard. An SWT multi-line Text keeps Tab and Return for itself. Tab inserts a tab character, and Ctrl+Enter arrives as an ordinary key press and starts a new line. The only way to submit is the mouse. The only way to reach the buttons from the keyboard is to leave the text area somehow, and Tab does not do that.

Third, focus is never set. After `shell.open()` the platform picks whatever it likes. In an editable window the user usually has to click into the text before typing. In the read-only window that `DialogFactory` builds with `editable` false, which is a message plus OK and Cancel, Enter does nothing useful, because no default button exists.

The constructor already gets an `editable` flag but uses it only to add SWT.READ_ONLY to the Text style. I will keep it in a final field. Editable and read-only windows need different treatment. The read-only one is a confirmation: its text is a fixed message, and OK must always be allowed. The editable one collects a comment, and a blank comment there is the thing to stop. A small `canSubmit()` captures this. It returns true when the window is not editable, or when `text.getText().trim()` is non-empty. "Blank" therefore means empty or whitespace only, which covers spaces, tabs and the line breaks a multi-line field collects.

OK's enabled state should follow the text. I will make `addButton` return the Button it creates, keep the OK one in a final `okButton` field, and have an `updateOkButton()` that sets its enabled state from `canSubmit()`. In editable windows a SWT.Modify listener on the text calls it. SWT's `Text.setText` also sends Modify, so the public `setText` keeps the button right with no change of its own. When a provider pre-fills an edit dialog with `dialog.setText(createMessage)`, OK is enabled as soon as that message has content. One explicit `updateOkButton()` at the end of setup covers the starting state. An "Add" dialog that nobody pre-fills opens with OK disabled.

For the shortcut I want SWT.MOD1 plus Return or keypad Return. MOD1 is Ctrl on most platforms and Command on macOS, which is what users expect there. I will catch it in a SWT.KeyDown listener on the text, set `e.doit = false` so no newline goes in, and call `ok()`. A plain Enter without the modifier still starts a new line, as a comment editor should. I considered a default button for the editable case. It does not fit: multi-line Text keeps Return, and even if it did not, plain Enter has to stay a newline.

Because the shortcut calls `ok()` directly, it bypasses the disabled button. So `ok()` itself has to refuse when `canSubmit()` is false. That guard is the real rule, and the button's state is only its visible form. Otherwise Ctrl+Enter in an empty "Add" dialog would still reach `handler.submit()`. The guard sits at the top of `ok()`, before the handler/no-handler split, so both paths honour it. For read-only windows `canSubmit()` is always true, so the confirm path that closes the window and runs `confirmed` behaves exactly as before.

Tab traversal is a SWT.Traverse listener on the text. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets `e.doit = true`, so the focus moves to the neighbouring control and no tab goes into the text. I leave other traversals alone. Escape still ends up in the shell's SWT.Close listener, which vetoes the close and calls `cancel()`, so handlers keep the last word on Cancel. A consequence is that a literal tab can no longer be typed into a comment. That seems right for short review comments, and pasting one still works.

For focus, after `shell.open()` an editable window puts the caret in the text. A read-only window focuses OK, and `shell.setDefaultButton(okButton)` is set during construction, so Enter or Space confirms at once. This matters when a target combo is shown: the combo comes first in the layout and would otherwise be the likely first focus in the editable case.

Some edge cases. Ctrl+Enter can make the handler submit, and the handler then calls `dialog.close()`, which disposes the shell while the text's KeyDown listener is still running. Setting `doit` to false before calling `ok()` means the listener touches nothing after that point. SWT tolerates a widget being disposed from inside its own listener. The Modify listener is added only after `okButton` is assigned, because the lambda calls a method rather than naming the field. Only editable windows get the Modify, KeyDown and Traverse listeners. A read-only Text cannot change through typing, and `DialogFactory`'s `setText(message)` on such a window has nothing to update, since OK is already enabled there.

Callers keep the same API. `createEditDialog`, `createReplyDialog`, `setText`, `getText`, `getTarget`, `setHandler`, `close` and the package-private constructor and `confirmed` field all keep their signatures. `addButton` is private, so changing its return type affects nobody else. The one difference callers notice is deliberate: OK on an editable window with blank text does nothing, and the handler's `submit()` is not called.

Two examples. An editable reply dialog with text "   ": today the OK button is enabled, and clicking it calls `handler.submit()`, which works with "   ". With the change, `canSubmit()` sees that the trimmed text is empty, so OK is disabled, and Ctrl+Enter reaches `ok()` but returns at the guard. The same dialog with text "Looks good" and Ctrl+Enter pressed: today a line break is added after "Looks good". With the change the key is swallowed and `handler.submit()` runs with "Looks good".

Tests should pin down these behaviours. A new editable dialog with no text has OK disabled. After `setText("x")` OK is enabled, and after `setText("  \n ")` it is disabled again. A KeyDown with MOD1 and Return on a blank editable dialog does not reach the handler, while the same event on a non-blank one calls `submit()` once and leaves no newline in the text. A read-only dialog with empty text still closes and runs `confirmed` on OK. TRAVERSE_TAB_NEXT on the text leaves its content unchanged. I also need to update the file header and the class Javadoc so they describe the new rules, and the `addButton` comment so it mentions the returned button.

@@ -2,7 +2,9 @@
  * Builds and opens a non-modal SWT comment window. The constructor lays out an optional target
  * combo, the text area and OK and Cancel, then opens the shell; callers then set text and either a
  * handler or a confirmed action. With a handler, OK and Cancel only notify it and leave closing to
- * it; without one, both close the window, and OK then runs the confirmed action.
+ * it; without one, both close the window, and OK then runs the confirmed action. In an editable
+ * window OK stays disabled while the text is blank, Ctrl+Enter (Cmd+Enter on macOS) acts as OK and
+ * Tab moves the focus instead of inserting a tab.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -24,13 +27,16 @@
 /**
  * A window to write a comment (for one of several targets, if there are) or to confirm an action;
  * it opens at once and leaves the caller running. OK hands the text to the handler, or runs the
- * confirmed action; Cancel and closing the window hand it back too.
+ * confirmed action; Cancel and closing the window hand it back too. A blank comment cannot be
+ * submitted, and the keyboard can do everything the buttons do.
  */
 public final class CommentDialog {
     private final Shell shell;
     private final List targets;
     private final Combo targetCombo;
     private final Text text;
+    private final boolean editable;
+    private final Button okButton;
     private CommentDialogHandler handler;
     /**
      * Run by OK only when no handler is set.
@@ -39,6 +45,7 @@
 
     CommentDialog(@NotNull String title, @NotNull List targets, @Nullable String font, boolean editable) {
         this.targets = targets;
+        this.editable = editable;
         shell = new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setText(title);
         shell.setLayout(new GridLayout(2, true));
@@ -65,8 +72,31 @@
             text.setFont(editorFont);
             shell.addListener(SWT.Dispose, e -> editorFont.dispose());
         }
-        addButton("OK", this::ok);
+        okButton = addButton("OK", this::ok);
         addButton("Cancel", this::cancel);
+        if (editable) {
+            // OK follows the text: it is enabled only while there is something besides whitespace.
+            text.addListener(SWT.Modify, e -> updateOkButton());
+            // Ctrl+Enter (Cmd+Enter on macOS) submits; a plain Enter still starts a new line.
+            text.addListener(SWT.KeyDown, e -> {
+                if (isSubmitKey(e)) {
+                    e.doit = false;
+                    ok();
+                }
+            });
+            // Tab and Shift+Tab move the focus to the neighbouring controls instead of inserting a
+            // tab character.
+            text.addListener(SWT.Traverse, e -> {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            });
+        }
+        else {
+            // A read-only window only confirms, so Enter presses OK.
+            shell.setDefaultButton(okButton);
+        }
+        updateOkButton();
         // Closing is vetoed and routed to cancel, so a handler decides whether the window goes
         // away.
         shell.addListener(SWT.Close, e -> {
@@ -76,6 +106,13 @@
         shell.pack();
         // open returns at once; no event loop runs here.
         shell.open();
+        // The caret starts in the text when there is something to write; otherwise OK has the focus.
+        if (editable) {
+            text.setFocus();
+        }
+        else {
+            okButton.setFocus();
+        }
     }
 
     /**
@@ -119,13 +156,33 @@
     }
 
     /**
-     * Buttons take one grid cell each, so OK and Cancel share the row below the text.
-     */
-    private void addButton(String label, Runnable action) {
+     * Buttons take one grid cell each, so OK and Cancel share the row below the text. The button is
+     * returned so that its state can follow the text.
+     */
+    private Button addButton(String label, Runnable action) {
         Button button = new Button(shell, SWT.PUSH);
         button.setText(label);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button.addListener(SWT.Selection, e -> action.run());
+        return button;
+    }
+
+    /**
+     * Return or keypad Return with the platform's primary modifier (Ctrl, or Cmd on macOS).
+     */
+    private static boolean isSubmitKey(Event e) {
+        return (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0;
+    }
+
+    /**
+     * A read-only window can always be confirmed; an editable one needs more than whitespace.
+     */
+    private boolean canSubmit() {
+        return !editable || !text.getText().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(canSubmit());
     }
 
     /**
@@ -133,6 +190,11 @@
      * action runs.
      */
     private void ok() {
+        // The keyboard shortcut bypasses the disabled button, so a blank comment is turned away here
+        // too.
+        if (!canSubmit()) {
+            return;
+        }
         if (handler != null) {
             handler.submit();
         }
